The image list always offers the add-image slot while there is room under the maximum. A screen cannot withdraw the slot for a while, for example while attachments are being sent, without building a new adapter. Let the owning screen turn the slot off and on again on the same adapter, with the visible list updating immediately. Screens that never use this should behave as they do now.

Whether the add-image slot appears depends today only on `items.size` and `maxCount`. `getItemCount` returns `items.size + 1` while that sum is below `maxCount`, and `maxCount` otherwise. `getItemViewType` then gives `emptyViewType` to the position right after the last image, unless the list has exactly `maxCount` items. Neither method consults anything that a screen could switch, so an adapter with room left always invites the user to add another image.

The code suggests one workaround, which is to pass a `maxCount` equal to the number of images, because the count then stops at the last image. That mixes up two different things, though: how many images are allowed and whether adding is allowed right now. The value is also fixed when the adapter is constructed, so switching back would mean building and attaching another adapter. A constructor flag would have the same drawback. I therefore prefer a mutable property, `isAddSlotEnabled`, that starts as true. The constructor stays as it is, so existing construction calls should be unaffected.

With `maxCount` 5 and 3 items, the present count is 4, and position 3 is the slot. With the property left at true, `hasAddSlot()` holds and the result is still 4. With it set to false, the count becomes `minOf(3, 5)`, which is 3, so only the images remain. With 5 items the count is 5 in both states, because there was no slot to withdraw. A list of 7 items also still gives 5, since the cap has to survive in the branch without a slot. I use the same `hasAddSlot()` check in `getItemViewType`, so the two methods cannot disagree about the slot. The position after the last image is never requested from an adapter without a slot, so the -1 branch remains a mere fallback, and its condition can be shortened to the position alone.

The setter also has to tell the RecyclerView about the change, otherwise the slot would stay on screen until some other refresh. One row appears or disappears at `items.size`, so `notifyItemInserted` or `notifyItemRemoved` describes the change exactly and spares the images a rebind, which `notifyDataSetChanged` would not. Setting the value it already has must do nothing, and so must toggling a full list, because a notification without a matching change in the count would leave the RecyclerView inconsistent. For the same reason, a caller that has just changed the list must announce that change before toggling, and I state this in the property's KDoc.

A test should pin down the counts for 3, 5 and 7 items with `maxCount` 5 in both states, and the view type at position 3 for the 3-item list while the slot is enabled. With a registered observer, it should also check that disabling the slot reports one removal at position 3, that enabling it reports one insertion there, and that repeating a value or toggling a full list reports nothing.

@@ -1,6 +1,6 @@
 /*
- * Shows the attached images in a RecyclerView, followed by one empty add-image slot while there is
- * room under maxCount. getItemCount and getItemViewType both use items.size and maxCount to decide
+ * Shows the attached images in a RecyclerView, followed by one empty add-image slot while the slot
+ * is enabled and there is room under maxCount. getItemCount and getItemViewType share one check for
  * where that slot appears. onCreateViewHolder and onBindViewHolder then pick the matching holder
  * and binding. Both holder types get the shared AttachmentsViewModel.
  */
@@ -25,24 +25,41 @@
      */
     private val emptyViewType = 1
 
-    // One extra slot for adding an image, capped at maxCount
+    /**
+     * Whether the add-image slot is offered while there is room under maxCount. When false, only
+     * the images are shown. Notify the adapter of any change to the items before setting this.
+     */
+    var isAddSlotEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // A full list has no slot in either state, so its rows don't change.
+            if (items.size < maxCount) {
+                if (value) notifyItemInserted(items.size) else notifyItemRemoved(items.size)
+            }
+        }
+
+    private fun hasAddSlot(): Boolean = isAddSlotEnabled && items.size < maxCount
+
+    // One extra slot for adding an image if it is enabled, capped at maxCount
     override fun getItemCount(): Int {
         // Example with maxCount 5: 3 items give 4 rows (3 images plus the slot), 4 items give 5
-        // rows, and 5 items also give 5 rows, with no slot.
-        return if (items.size + 1 < maxCount) {
-            (items.size + 1)
+        // rows, and 5 items also give 5 rows, with no slot. With the slot disabled, 3 items give
+        // 3 rows.
+        return if (hasAddSlot()) {
+            items.size + 1
         } else {
-            maxCount
+            minOf(items.size, maxCount)
         }
     }
 
 
     override fun getItemViewType(position: Int): Int {
         return when {
-            // The slot sits right after the last image and is used only while the list is below
-            // maxCount.
-            position == items.size && items.size != maxCount -> emptyViewType
-            position == items.size && items.size == maxCount -> -1
+            // The slot sits right after the last image and is used only while it is enabled and
+            // the list is below maxCount.
+            position == items.size && hasAddSlot() -> emptyViewType
+            position == items.size -> -1
             else -> 0
         }
     }
